The dp and extension tests for physical icons cannot catch two likely parsing mix-ups. Because sw600dp and w720dp share a folder in the only dp case, a parser that also read sw600dp as an available width would still pass. Nothing shows that a name ending in .png.txt is rejected. The tests should pin down that each dp qualifier fills only its own value and that only the last extension counts.

Today parseReadsDpValues parses a single folder, drawable-sw600dp-w720dp-h400dp, and checks the four dp getters on the result. That one folder hides a mix-up between qualifiers. The text "w600dp" is a suffix of "sw600dp", so a parser that matches the w pattern without anchoring it at the start of the qualifier would set the available width to 600 while reading sw600dp. In this folder w720dp comes later and overwrites that value with 720. The assertions would still see 600, 720, 400 and 0, and the test would pass. The reverse leak, where w720dp or h400dp touches the smallest width, is not masked, because both come after sw600dp and would overwrite its 600. So the test cannot separate a correct parser from one that lets qualifiers bleed into each other's fields.

The fix belongs in the test, and I want one folder per dp qualifier. drawable-sw600dp alone must give a smallest width of 600 with available width and height at 0. drawable-w720dp alone must give 720 for the available width and 0 elsewhere. drawable-h400dp alone must give 400 for the available height and 0 elsewhere. With the present combined folder, a leaking parser reads sw600dp as smallestWidth 600 plus availableWidth 600. In a folder of its own that shows up as availableWidth 600, where I expect 0, and the test fails. A plain drawable folder should leave all four values at 0, which follows the existing comment that an absent dp value reads 0. I keep the combined case because it still proves that several dp qualifiers can sit in one folder.

The extension test has the same kind of weakness. Its comment says only the last extension counts. The only multi-dot name it tries, button.9.png, passes under that rule, but it also passes under a looser check that looks for ".png" anywhere in the name. icon.png.txt separates the two: the intended rule rejects it and the loose check accepts it. I also want photo.txt.png to pass, which shows that an earlier non-image extension does not disqualify a name. A bare name of png has no dot, so by the stated rule it must fail even though its text equals a valid extension. That catches a check that compares the whole name when no dot is found.

I rely only on calls the file already makes: PhysicalIcon.parse with the absolute SOURCE folder, the four dp getters, and hasValidExtension on a File. I add no new imports. I loosen or drop none of the existing assertions. I am not adding a sh qualifier case, because I do not know which folder text, if any, sets the smallest height. I only assert that it stays 0 where the existing comment already says an absent value reads 0.

The extension comment needs to mention the new negative cases so it still describes what the test checks. The dp test gets a short comment saying that each lone qualifier fills only its own value and the others read 0.

@@ -62,6 +62,30 @@
         assertEquals(720, icon.getAvailableWidth());
         assertEquals(400, icon.getAvailableHeight());
         assertEquals(0, icon.getSmallestHeight());
+
+        // Each dp qualifier on its own fills only its own value: sw600dp must not be read as an
+        // available width too, and w or h must not touch the smallest width. The rest read 0.
+        final PhysicalIcon smallest = PhysicalIcon.parse(SOURCE, "drawable-sw600dp/a.png");
+        assertEquals(600, smallest.getSmallestWidth());
+        assertEquals(0, smallest.getAvailableWidth());
+        assertEquals(0, smallest.getAvailableHeight());
+
+        final PhysicalIcon width = PhysicalIcon.parse(SOURCE, "drawable-w720dp/a.png");
+        assertEquals(0, width.getSmallestWidth());
+        assertEquals(720, width.getAvailableWidth());
+        assertEquals(0, width.getAvailableHeight());
+
+        final PhysicalIcon height = PhysicalIcon.parse(SOURCE, "drawable-h400dp/a.png");
+        assertEquals(0, height.getSmallestWidth());
+        assertEquals(0, height.getAvailableWidth());
+        assertEquals(400, height.getAvailableHeight());
+        assertEquals(0, height.getSmallestHeight());
+
+        final PhysicalIcon plain = PhysicalIcon.parse(SOURCE, "drawable/a.png");
+        assertEquals(0, plain.getSmallestWidth());
+        assertEquals(0, plain.getAvailableWidth());
+        assertEquals(0, plain.getAvailableHeight());
+        assertEquals(0, plain.getSmallestHeight());
     }
 
     @Test
@@ -80,11 +104,15 @@
     void onlyImageExtensionsCount()
     {
         // Extensions are checked without regard to case and only the last one counts, so the
-        // nine-patch name button.9.png passes; a name with no dot fails.
+        // nine-patch name button.9.png and photo.txt.png pass while icon.png.txt fails; a name
+        // with no dot fails, even one that reads just png.
         assertTrue(PhysicalIcon.hasValidExtension(new File("ICON.PNG")));
         assertTrue(PhysicalIcon.hasValidExtension(new File("button.9.png")));
         assertTrue(PhysicalIcon.hasValidExtension(new File("a.jpeg")));
         assertFalse(PhysicalIcon.hasValidExtension(new File("notes.txt")));
         assertFalse(PhysicalIcon.hasValidExtension(new File("README")));
+        assertTrue(PhysicalIcon.hasValidExtension(new File("photo.txt.png")));
+        assertFalse(PhysicalIcon.hasValidExtension(new File("icon.png.txt")));
+        assertFalse(PhysicalIcon.hasValidExtension(new File("png")));
     }
 }
